The shared-modality Koin module always takes its plannable-modality, zones and find-modality API services from the global Configuration. Let an app variant or test assemble the same module with its own source for any of these services, while existing users of sharedModalityModule notice no difference.

The three factory entries for PlannableModalityApiService, ZonesApiService and FindModalityApiService each call Configuration directly, and sharedModalityModule is a plain val, so whoever loads it has no say in where those services come from. A demo build or a test that wants a stub zones backend has to bend the global Configuration or redefine the binding in a second module. That second route probably works, but it rests on load order and on Koin permitting overrides, and it hides the replacement far from the place where the module is chosen.

I want the choice to be an argument. A function that builds the module takes one supplier per service, each defaulting to the Configuration call used today, and sharedModalityModule becomes the result of calling it with no arguments. The val keeps its name and remains a single Module, so code that lists it in Koin needs no change. I considered taking ready-made service instances, but then the defaults would call Configuration while the file's val is being initialised, perhaps before it is ready. Suppliers keep the lookup inside the factory lambda.

Timing is therefore the main thing to preserve. With sharedModalityModule, resolving ZonesApiService twice calls Configuration.getZonesApiService() twice at present, and still does so through the default supplier. With zonesApiService = { fakeZones }, both resolutions return fakeZones, Configuration is not asked for zones, and the other two services still come from it. A supplier that builds a new object gets called on every resolution, so a caller who wants one shared object has to return the same one itself. The comment on the first factory names the Configuration call, so it has to describe the supplier instead.

A test should pin down that a supplied source is what get() returns for its interface, that building the module calls no supplier, and that two resolutions call it twice. The function should be loaded instead of sharedModalityModule, not beside it, since both declare the same bindings.

@@ -51,9 +51,18 @@
 import nl.ns.lib.userlocation.domain.IsLocationServiceEnabled
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-val sharedModalityModule = module {
+val sharedModalityModule: Module = createSharedModalityModule()
+
+// Builds the module with a replaceable source for each API service. Load the result instead of
+// sharedModalityModule, not next to it, because both declare the same types.
+fun createSharedModalityModule(
+    plannableModalityApiService: () -> PlannableModalityApiService = { Configuration.getMobilityApiService() },
+    zonesApiService: () -> ZonesApiService = { Configuration.getZonesApiService() },
+    findModalityApiService: () -> FindModalityApiService = { Configuration.getFindModalityApiService() },
+): Module = module {
 
     viewModel {
         SharedModalityOnboardingViewModel(
@@ -158,13 +167,13 @@
         )
     }
 
-    // Being a factory, this calls Configuration.getMobilityApiService() again on every resolution
-    // of the type.
-    factory<PlannableModalityApiService> { Configuration.getMobilityApiService() }
-
-    factory<ZonesApiService> { Configuration.getZonesApiService() }
-
-    factory<FindModalityApiService> { Configuration.getFindModalityApiService() }
+    // Being factories, these three call their supplier again on every resolution of the type. By
+    // default each supplier asks Configuration for the service.
+    factory<PlannableModalityApiService> { plannableModalityApiService() }
+
+    factory<ZonesApiService> { zonesApiService() }
+
+    factory<FindModalityApiService> { findModalityApiService() }
 
     // Each of the three mappers below resolves this factory on its own, so each one holds a
     // separate formatter instance.
